The vehicle handover form can send organisations that do not belong to the person named at the top. When another person is picked, the earlier person's organisation rows stay until the new ones arrive, and remain if loading fails. An empty pick still requests organisations, and the form can be submitted with no person chosen.

Keep the organisation rows tied to the chosen person, offer a retry on the form after a failed load, and keep chosen receivers when the same person is picked again. Refuse unfinished forms, and show a summary to confirm before anything is sent.

The form has two halves that must agree: the original-person row, which supplies oldUserId, and the organisation rows, which supply subList. At present they change at different moments. showOriginalPerson writes the new id and title into the person row at once, redraws it and asks for organisations. The old organisation rows are only collected and removed inside the success handler of that request. Between those two points the form shows one person's name above another person's organisations.

While the request runs, the loading dialog probably hides the mismatch. The failure path is where it does harm. The fail handler for organisations shows the message and closes the loading dialog, and it leaves the list alone. Nothing marks the remaining rows as stale, and the right button has no way to tell, because it simply walks whatever spinner rows are in contentList.

Take a person with id "A1" who has one organisation with id "7", for which the user has chosen a receiver tagged "u1". The user then picks a person with id "B2" and the organisations request fails. Today the person row holds "B2" while the organisation row still holds "7" and "u1", so pressing the right button passes every check and sends "B2" as oldUserId with an entry of "7" and "u1". That pairs organisation "7" with a person it was never loaded for.

The cure is to remove the rows when the person changes, not when the answer comes. I want one routine that drops the title and every row whose key begins with "org", called before the request goes out. The success and failure handlers call it too, so a result always builds on a clean section even if one is delivered twice. The matching rule stays exactly as it is, title beans plus the "org" key prefix.

Clearing early leaves the form with a person and nothing beneath, so the screen needs to know why. Inferring it from the rows does not work, since a person with no organisations, a load in progress and a failed load could all look alike. I prefer one small state with four values: none, loading, ready and failed. Separate booleans would allow combinations that mean nothing, and this state is all that the tap handler and the right button need to consult.

After a failure the user needs a way forward. Picking the same person again would work, but nobody would guess it. I add a single row in the place where receivers belong, reading "加载失败，点击重试", and a tap on it loads again for the person already in the first row. Its key is "org_retry", which begins with "org" and is therefore swept away by the same removal rule when the next load starts. The tap handler answers it first, ahead of the check for the original-person row. The toast with the server's message stays.

In the example above, the organisation row for "7" disappears as soon as "B2" is picked. When the request fails, the state is failed, the retry row appears, and the right button answers "接收人加载失败，请先重试" and sends nothing. A tap on the retry row asks for "B2" again, and a successful answer removes that row and adds the title and the organisations as today.

The empty pick is a related fault. showConnectDialog currently passes a default-constructed CommonRecycleDialogBean through showOriginalPerson, so the form asks for the organisations of whatever id that bean carries. Nobody has been chosen, so there is nothing to ask for. An empty pick should blank the person's id and text, remove the organisation section, return the state to none and make no request.

Picking the person who is already loaded is the opposite case. Today it reloads, and the fresh rows carry no receivers, so the user's choices vanish for no gain. When the state is ready and the picked id equals the one in the row, I return early. With "A1" ready and "u1" set on organisation "7", picking "A1" again now leaves "u1" in place. The check depends on the ready state, so a repeat pick after a failure still loads.

The organisations handler receives only the list, and I see nothing in the handler that ties a result to a person. If the user could choose somebody else while a request was pending, the first answer might be shown under the second name. So while the state is loading, tapping the person row gives a short toast and does not open the picker. That costs a moment's wait, and it means a result always belongs to the person on the form. It assumes each request ends in success or failure, which probably holds but is worth checking in the view model.

The right button also needs its own entry checks. At present it begins building the request immediately, and with no person chosen it sends a request with an empty oldUserId and no entries. It should first require a non-blank person id, then a finished load, and only then walk the rows. The existing per-organisation checks and their text "请选择 … 保全人员" stay, as does the rule that a row with value "0" sends only its value content.

A handover moves vehicles between people, and today one press sends it. Since the walk already visits every row in order, it can collect a readable line for each one beside the request: the person first, then each organisation with its receiver, or "直接转交" for value "0". I deliberately do not print valueText for those rows, because they are created with the marker "@100000@", which means nothing to a reader. The platform AlertDialog is enough for this. It takes the summary as its message, and carHandover runs only from the confirm button, while cancelling leaves the form as it was.

One case I leave alone is a person whose organisations load successfully but are empty. The form can send that today, and whether the server gives it a meaning still has to be checked. The summary would then show only the person, so the user at least sees what is about to go out. The screen itself is opened from the rights map through newInstance with just an activity, and that entry point keeps its signature and behaviour.

Tests should pin the transitions more than the wording. After a switch from "A1" to "B2" with a failed load, no organisation row may remain and the right button must not reach carHandover. A retry must request "B2" again, and a success must leave exactly one title. An empty pick must make no organisations request, and repeating a loaded person must keep the tags. With organisations "0" and "7", the second tagged "u1", confirming must send the same two entries as today, and cancelling must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives a vehicle handover form built on the shared receipts list screen. Loading fetches the
  * people eligible for handover, and that result resets the list to a single original-person row.
- * Choosing that person stores their id in the row and requests that person's organisations. The
- * organisations result replaces any earlier title and org rows with one spinner per organisation.
- * Org rows with value "0" need no receiver, while the others take a receiver from a second dialog
- * into their tag, and the right button gathers every spinner row into one handover request whose
- * String result closes the screen.
+ * Choosing that person stores their id in the row, drops the rows of the person before and
+ * requests the new person's organisations. The organisations result adds a title and one spinner
+ * per organisation, while a failed request adds a single row that asks again when tapped. Org rows
+ * with value "0" need no receiver, while the others take a receiver from a second dialog into
+ * their tag. The right button gathers every spinner row into one handover request, which is sent
+ * once the user confirms its summary and whose String result closes the screen.
  */
 package com.melleria.interior.mvvm.account.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -34,7 +36,7 @@
  */
 class CarConnectActivity : DesignReceiptsActivity<CarConnectViewModel>() {
     /**
-     * Scratch list reused on each organisations result to collect the rows to drop; it is cleared
+     * Scratch list reused by removeOrgItems to collect the rows to drop; it is cleared
      * before each use.
      */
     private val mRemoveItems by lazy { arrayListOf<DisplayableItem>() }
@@ -44,6 +46,13 @@
      * result arrives.
      */
     private val mDialogBeans by lazy { arrayListOf<CommonRecycleDialogBean>() }
+
+    /**
+     * Where the organisations of the chosen person stand. NONE means that no person is chosen.
+     */
+    private enum class OrgState { NONE, LOADING, READY, FAILED }
+
+    private var mOrgState = OrgState.NONE
 
     companion object {
 
@@ -51,6 +60,12 @@
          * 原保全人员的key
          */
         private const val PRESERVATION_ORIGINAL = "original"
+
+        /**
+         * 接收人加载失败后重试行的key. It begins with "org" so that removeOrgItems drops it too, but
+         * not with "org-", which marks a real organisation.
+         */
+        private const val ORG_RETRY = "org_retry"
 
         fun newInstance(activity: FragmentActivity): Intent =
             Intent(activity, CarConnectActivity::class.java)
@@ -77,6 +92,7 @@
                 // from the user, the place name and the user id.
                 mDialogBeans.addAll(list.map { CommonRecycleDialogBean(it.user, it.placeName ?: "", it.userId ?: "") })
             }
+            mOrgState = OrgState.NONE
             clearContentList()
             addContent(
                 DesignSpinnerBean("原保全人", PRESERVATION_ORIGINAL, "", "", 10F, false)
@@ -100,18 +116,9 @@
 
         //接收人数据
         observeList(PreservePersonalOrgBean::class.java, success = { resource ->
-            mRemoveItems.clear()
-            contentList.forEach {
-                // Both the old title row and every row whose key begins with "org" are removed, so
-                // choosing another person does not stack a second set of organisations under the
-                // first. New rows get keys "org-0", "org-1" and so on in list order.
-                if (it is DesignTitleBean) {
-                    mRemoveItems.add(it)
-                } else if (it is DesignBaseBean && it.key?.startsWith("org") == true) {
-                    mRemoveItems.add(it)
-                }
-            }
-            removeAllContent(mRemoveItems)
+            mOrgState = OrgState.READY
+            // New rows get keys "org-0", "org-1" and so on in list order.
+            removeOrgItems()
             addContent(
                 DesignTitleBean("接收人", null, 0F, false, R.color.transparent)
             )
@@ -124,17 +131,33 @@
 
             dissLoadingDialog()
         }, fail = {
+            mOrgState = OrgState.FAILED
+            removeOrgItems()
+            addContent(
+                DesignSpinnerBean("接收人", ORG_RETRY, "", "加载失败，点击重试", 0F, false)
+            )
+            notifyDataChanged(-1)
             it.msg?.show()
             dissLoadingDialog()
         })
     }
 
     override fun onViewClick(position: Int) {
-        // Only DesignBaseBean rows react. The original-person row opens the person picker, and org
-        // rows open the receiver picker.
+        // Only DesignBaseBean rows react. The original-person row opens the person picker, org
+        // rows open the receiver picker, and the retry row loads the organisations again.
         if (contentList[position] is DesignBaseBean) {
             val item = contentList[position] as DesignBaseBean
+            if (item.key == ORG_RETRY) {
+                loadOrgs()
+                return
+            }
             if (item.key == PRESERVATION_ORIGINAL) {
+                // A result does not say whose organisations it holds, so the person must not
+                // change while one is on its way.
+                if (mOrgState == OrgState.LOADING) {
+                    "正在获取车辆信息，请稍候".show()
+                    return
+                }
                 showConnectDialog(mDialogBeans)
                 return
             }
@@ -189,17 +212,34 @@
      * value "0" add an entry holding only their value content. Any other row must carry a
      * non-empty tag, or a toast names its title and nothing is sent. For example, two orgs with
      * values "0" and "7", the second tagged "u1", give a subList of two entries, the second
-     * holding "u1".
+     * holding "u1". The walk starts only when a person is chosen and their organisations are
+     * loaded, and the finished request goes to the confirmation dialog.
      */
     override fun onClickRightBtn() {
+        if (getOriginalItem()?.getValueContent().isNullOrBlank()) {
+            "请先选择原保全人".show()
+            return
+        }
+        if (mOrgState == OrgState.LOADING) {
+            "正在获取车辆信息，请稍候".show()
+            return
+        }
+        if (mOrgState != OrgState.READY) {
+            "接收人加载失败，请先重试".show()
+            return
+        }
+
         val request = CarConnectRequest()
+        val summary = arrayListOf<String>()
 
         contentList.forEach {
             if (it is DesignSpinnerBean) {
                 if (it.key == PRESERVATION_ORIGINAL) {
                     request.oldUserId = it.getValueContent()
+                    summary.add("${it.title}：${it.valueText}")
                 } else {
                     if (it.value == "0") {
+                        summary.add("${it.title}：直接转交")
                         request.subList.add(
                             CarConnectRequestBean(
                                 it.getValueContent()
@@ -220,40 +260,99 @@
                                 it.tag.toString()
                             )
                         )
+                        summary.add("${it.title}：${it.valueText}")
                     }
                 }
             }
         }
-        vm.carHandover(request)
-    }
-
-    /**
-     * Looks up the original-person row by key and does nothing if it is absent. Otherwise it
-     * writes the chosen id and title, redraws that row and shows a loading dialog, which the
-     * organisations subscription closes on success or failure.
+        showConfirmDialog(request, summary)
+    }
+
+    /**
+     * Shows one line per row of the handover and sends the request only when the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private fun showConfirmDialog(request: CarConnectRequest, summary: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("确认交接")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> vm.carHandover(request) }
+            .show()
+    }
+
+    /**
+     * Writes the chosen id and title into the original-person row and loads that person's
+     * organisations. Picking the person whose organisations are already loaded changes nothing,
+     * so the receivers chosen so far are kept.
      */
     private fun showOriginalPerson(item: CommonRecycleDialogBean) {
+        val original = getOriginalItem() ?: return
+        if (mOrgState == OrgState.READY && original.value == item.id) return
+        original.value = item.id
+        original.valueText = item.title
+        loadOrgs()
+    }
+
+    /**
+     * Empties the original-person row and drops the organisations that belonged to it.
+     */
+    private fun clearOriginalPerson() {
+        val original = getOriginalItem() ?: return
+        original.value = ""
+        original.valueText = ""
+        mOrgState = OrgState.NONE
+        removeOrgItems()
+        notifyDataChanged(-1)
+    }
+
+    /**
+     * The original-person row, or null while the eligible people have not arrived.
+     */
+    private fun getOriginalItem(): DesignSpinnerBean? {
         val index = getItemIndex(PRESERVATION_ORIGINAL)
-        if (index == -1) return
-        (contentList[index] as DesignSpinnerBean).apply {
-            value = item.id
-            valueText = item.title
-        }
-        notifyDataChanged(index)
+        if (index == -1) return null
+        return contentList[index] as DesignSpinnerBean
+    }
+
+    /**
+     * Removes the title row and every row whose key begins with "org", which covers both the
+     * organisations and the retry row.
+     */
+    private fun removeOrgItems() {
+        mRemoveItems.clear()
+        contentList.forEach {
+            if (it is DesignTitleBean) {
+                mRemoveItems.add(it)
+            } else if (it is DesignBaseBean && it.key?.startsWith("org") == true) {
+                mRemoveItems.add(it)
+            }
+        }
+        removeAllContent(mRemoveItems)
+    }
+
+    /**
+     * Requests the organisations of the person in the original-person row. The old rows go before
+     * the request starts, so a failure cannot leave them under another person. The organisations
+     * subscription closes the loading dialog on success or failure.
+     */
+    private fun loadOrgs() {
+        val userId = getOriginalItem()?.getValueContent() ?: return
+        mOrgState = OrgState.LOADING
+        removeOrgItems()
+        notifyDataChanged(-1)
 
         //加载原保全名下的车辆数组
         showLoadingDialog("获取车辆信息")
-        vm.getPreservePersonalOrg(item.id)
+        vm.getPreservePersonalOrg(userId)
     }
 
     private fun showConnectDialog(beans: ArrayList<CommonRecycleDialogBean>) {
         CommonRecycleDialog.newInstance("选择人员", beans).apply {
             mItemsBack = {
                 if (it.isEmpty()) {
-                    // An empty pick still goes through showOriginalPerson with a
-                    // default-constructed bean. The row is overwritten and organisations are
-                    // requested again with that bean's id.
-                    showOriginalPerson(CommonRecycleDialogBean())
+                    // An empty pick means that nobody is chosen, so nothing is requested.
+                    clearOriginalPerson()
                 } else {
                     showOriginalPerson(it[0])
                 }
